If the service details screen goes away while its loading indicator or its "not eligible" dialog is still open, for example on rotation, nothing closes that dialog. It outlives the screen that opened it, its window leaks, and a later attempt to hide it can crash. Any dialog this screen has open should close together with the screen. Normal showing and hiding must keep working as it does now.

The progress dialog is opened by `builder.show()` and kept in `progressDialog`. The only thing that takes it down is the else branch of `setLoading`, so closing it depends entirely on the presenter calling `setLoading(false)` while the screen is still alive. The view side of the fragment inflates a binding in `onCreateView` and returns its root, but has no counterpart that cleans up what was opened on top of it. The eligibility dialog is in the same position: it has its own `dismissEligibilityDialog`, which teardown does not call.

Take a rotation while loading. Today `progressDialog` is non-null and showing when the activity is destroyed, so Android reports a leaked window and removes it by force. The Dialog object still answers true to `isShowing()`. If `setLoading(false)` then arrives late, the present condition passes and `dismiss()` runs on a window that is no longer attached, which throws an IllegalArgumentException. With the new lines, `onDestroyView` dismisses the dialog while its window is still valid and sets the field to null, so the same late call finds null and does nothing. In the ordinary case, `setLoading(false)` with a dialog up still dismisses it and clears the field.

I choose `onDestroyView` rather than `onDestroy` because the dialogs sit on top of this view. A fragment that is retained or placed on a back stack loses its view without being destroyed, and `onDestroy` would then leave the dialog floating over another screen. Catching the exception around `dismiss()` would hide the crash but keep the leak. As far as I know, the host activity places this fragment with `replaceFragment` during its own `onCreate`, so a recreated screen probably gets a new fragment that has no hold on the old dialog. The old one therefore has to clean up after itself.

The dismissal moves into `dismissProgressDialog`, shared by `setLoading` and the teardown. It differs from the present branch in one small way: the reference is dropped even when the dialog is no longer showing. Today a progress dialog that is already closed stays in the field, along with the context it was built with, until another one replaces it. Callers of `setLoading` notice no difference. For the eligibility dialog I reuse the existing helper. I call `super.onDestroyView()` first, so that anything the base class triggers during its own teardown is covered by the dismissals that follow.

One limit remains. If the fragment survives and its view is rebuilt while a request is still running, the indicator does not come back until `setLoading(true)` is called again; whether the presenter does that on a new view still has to be checked. A test should show each dialog, drive the fragment through `onDestroyView`, and assert that neither is showing. It should then call `setLoading(false)` and expect no exception, and also run teardown with no dialog ever opened.

@@ -144,10 +144,20 @@
                 progressDialog = (ProgressDialog) builder.show();
             }
         } else {
-            if (progressDialog != null && progressDialog.isShowing()) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is still up and always drops the reference, so a dialog that
+     * was already closed does not keep its context alive.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
-                progressDialog = null;
-            }
+            }
+            progressDialog = null;
         }
     }
 
@@ -286,6 +296,19 @@
         binding.setServiceSummary(getPresenter());
         return binding.getRoot();}
 
+    /**
+     * Dialogs live in their own windows and are not removed together with the fragment's view, so
+     * they are closed here while the hosting window is still valid.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both references are cleared as well, so a late request to hide a dialog finds nothing
+        // left to dismiss.
+        dismissProgressDialog();
+        dismissEligibilityDialog();
+    }
+
     @Override
     public void openServiceLocation(ServicesStatusRequest.AdditionalServiceStatus item) {
         if (getContext() != null) {
